The click handler for our dialogs spells out the same VK API request flow again and again. Deleting a comment builds its call in three nested branches, reporting content has five nearly identical branches, and deleting an album or message, leaving a group and removing a friend all finish the same way. Adding a report type or changing how a result is delivered means repeating the work in several spots, and a slip in one is easy to miss. We want each of these actions readable on its own, with the shared parts stated once. Requests, callbacks, guest handling and results must stay exactly as they are.

The listener picks its action from an integer kind, and for the kinds that talk to the VK API the whole flow sits inside the switch. Each of those branches casts the target, copies fields out of the dialog, fetches a view model where the callback needs one, builds RequestParams, constructs a VKApiCall and attaches a callback. None of that is wrong in what it sends. The trouble is that the same sequence is written over and over, so the few values that differ between actions are hard to pick out.

Counting constructions makes the point. Across the eight request-building branches there are fifteen places that create a VKApiCall: six in the report branch, three in comment deletion and one in each of the others. Four separate branches end by creating a ResultCallback2 with a view model, an id and a code. Changing how that callback is attached means finding all four, and the codes 0, 1, 5 and 4 are explained only in a comment inside the album branch.

The report branch is the clearest case. For video, photo, wall_comment, post and video_comment, the params are always owner_id, one item key, and reason set to which. Only the API method and the item key change. Yet each has its own params line and constructor line, and four of them also declare a Locale that nothing reads. A new content type today would be copied from a neighbour, and a leftover key from that neighbour would compile without complaint.

I move the six flows with repetition into private methods named after the action: deleteAlbum, deleteComment, deleteMessage, leaveGroup, removeFriend and report. The matching cases become a cast and a call. The integer kinds remain the contract. DeleteCommentDialog, RemoveFriendDialog and ReportDialog construct the listener with 6, 16 and 17 and pass themselves, so neither the numbers nor the expected target types can move. The cast still happens at click time, as it does now.

Adding a friend and deleting a video stay in the switch. Each is short, and each has a callback that none of the other request flows uses, AddPageCallback and ActionCallback, so there is no shared ending to take out. The only thing I tidy there is the unused Locale local. Once those go, along with the ones in the moved flows, nothing in the class needs the Locale import, so it goes too. Leaving the locals would suggest that the request depends on a locale, which it does not.

For the common ending I add one helper, sendForId, which takes the API method, the params, the view model, the affected id and the code. I considered putting the guest check and the view model lookup in there as well, since three of its four users need both. Message deletion does not check for a guest, though, so the helper would need a flag or would silently change that action. Keeping the check in the methods that have it today is slightly longer but honest about the difference.

Guest handling is therefore worth pinning down. Deleting an album, leaving a group and removing a friend do nothing when AppUtils.isGuest() is true, and the new methods return at the same point, before a view model is fetched. Comment deletion, message deletion and reporting carry no such check now, and they get none. Whether a guest can reach those dialogs at all still has to be checked, and it is a separate question from the shape of this code.

Leaving a group has a subtlety that a careless helper would break. The API gets the absolute group id while the callback gets the id as the dialog holds it. With groupId -42, the present lines send group_id 42 and give ResultCallback2 the value -42 with code 5. In leaveGroup the params are built with Math.abs(groupId) and the untouched groupId goes to sendForId, so the result is again 42 for the request and -42 for the callback. This is why the helper takes finished params and an id separately instead of deriving one from the other.

Comment deletion loses its nesting. The present condition asks whether the type is neither 1 nor 2 and then looks for 4 inside that. I ask for 4 first, because it is the only type with different parameter names, and then choose between the video and wall methods. For type 2, owner -5 and comment 17, both versions call video.deleteComment with owner_id -5 and comment_id 17. For type 4 both call board.deleteComment with group_id, topic_id and comment_id. Type 0 lands on wall.deleteComment either way.

In report, the five similar types go through a small reportCall, which receives the API method and the name of the item key. For a post with which equal to 3, today's lines build wall.reportPost with owner_id, post_id and reason 3, and reportCall builds the same pairs in the same order. I looked at a static map from content type to method and key, but user does not fit its shape and would still need special treatment. A switch keeps all six types together and reads straight down.

The user type stays separate because it sends a type string instead of a numeric reason. The mapping is unchanged: 0 is spam, 1 is fraud, 2 is porn and everything else is insult, so a negative button index such as -2 still yields insult. An unknown content type currently leaves call null and skips the callback. The new switch returns from its default branch instead, which has the same effect and means call is always assigned by the time the listener is attached, without a null check.

Message deletion keeps its strict comparison. With a current time of 1000000 seconds, the threshold is 917200. A message dated 917200 gives delete_for_all 0, and one dated 917201 gives 1, now as before. The comment about 23 hours moves to the method that does the sum. I keep the ids in long locals before building params, so the values handed to RequestParams.of have the same type as they do today whatever the dialog fields are declared as.

Everything new is private and static. These methods take all they need from the dialog they are given, plus which for reports, so they have no business reading kind or target. They sit after onClick, which leaves the switch readable from top to bottom as a list of actions. I do not touch the kinds that only post fragment results, because they use different dialog types and keys, and merging them would be a different piece of work with its own risks.

A test should compare requests and callbacks action by action. The useful cases are comment types 0, 1, 2 and 4, each of the six report types plus an unknown one that must send nothing, and a negative group id checked on both the request and the callback side. The three guest-guarded actions here should send nothing for a guest, while message deletion should still send. The message threshold deserves one case on each side, probably with some slack because the method reads the system clock directly.

@@ -17,7 +17,6 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.caldalia.vkvideoapp.Application;
@@ -67,7 +66,6 @@
 				if (!AppUtils.isGuest()) {
 					VideoListViewModel vm = AppUtils.getViewModel(accountId);
 					RequestParams p = RequestParams.of("user_id", source.id);
-					Locale l = Locale.US;
 					VKApiCall c = new VKApiCall("friends.add", p, null);
 					c.setListener(new AddPageCallback(vm, source, 2));
 				}
@@ -83,50 +81,11 @@
 				break;
 			}
 			case 5: {
-				DeleteAlbumDialog dlg = ((DeleteAlbumDialog) target);
-				long mId = dlg.albumId;
-				int mAccountId = dlg.accountId;
-				if (!AppUtils.isGuest()) {
-					PagingState vm = AppUtils.getViewModel(mAccountId);
-					RequestParams p = RequestParams.of("album_id", mId);
-					Locale l = Locale.US;
-					VKApiCall c = new VKApiCall("video.deleteAlbum", p, null);
-					// ResultCallback2 is shared by kinds 5, 9, 14 and 16, which pass codes 0, 1, 5
-					// and 4 along with the affected id.
-					c.setListener(new ResultCallback2(vm, mId, 0));
-				}
+				deleteAlbum((DeleteAlbumDialog) target);
 				break;
 			}
 			case 6: {
-				DeleteCommentDialog dlg = ((DeleteCommentDialog) target);
-				long id1 = dlg.commentId;
-				CommentSourceModel comment = dlg.commentSource;
-				VideoListViewModel vm = AppUtils.getViewModel(dlg.instanceId);
-				VKApiCall call;
-				long ownerId = comment.owner_id;
-				long itemId = comment.item_id;
-				int instanceId = comment.instance_id;
-				int commentType = comment.type;
-				// Types 1 and 2 use video.deleteComment, type 4 uses board.deleteComment with the
-				// owner as group_id and the item as topic_id, and any other type uses
-				// wall.deleteComment.
-				if (commentType != 1 && commentType != 2) {
-					if (commentType == 4) {
-						RequestParams p = RequestParams.of("group_id", ownerId, "topic_id", itemId, "comment_id", id1);
-						call = new VKApiCall("board.deleteComment", p, null);
-					} else {
-						Locale l1 = Locale.US;
-						RequestParams p = RequestParams.of("owner_id", ownerId, "comment_id", id1);
-						call = new VKApiCall("wall.deleteComment", p, null);
-					}
-				} else {
-					Locale l2 = Locale.US;
-					RequestParams p = RequestParams.of("owner_id", ownerId, "comment_id", id1);
-					call = new VKApiCall("video.deleteComment", p, null);
-				}
-				// The callback receives the comment id plus the owner, item, instance and type,
-				// all read from the comment source.
-				call.setListener(new ActionResultCallback(vm, id1, ownerId, itemId, instanceId, commentType));
+				deleteComment((DeleteCommentDialog) target);
 				break;
 			}
 			case 7: {
@@ -134,16 +93,7 @@
 				break;
 			}
 			case 9: {
-				DeleteMessageDialog dlg = ((DeleteMessageDialog) target);
-				long peerId = dlg.peerId;
-				long messageId = dlg.messageId;
-				long date = dlg.date;
-				PagingState vm = AppUtils.getViewModel(dlg.accountId);
-				// messages younger than 23 hours are deleted for everyone
-				int deleteForAll = date > (System.currentTimeMillis() / 1000L - 82800) ? 1 : 0;
-				RequestParams p = RequestParams.of("peer_id", peerId, "message_ids", messageId, "delete_for_all", deleteForAll);
-				VKApiCall c = new VKApiCall("messages.delete", p, null);
-				c.setListener(new ResultCallback2(vm, messageId, 1));
+				deleteMessage((DeleteMessageDialog) target);
 				break;
 			}
 			case 11: {
@@ -172,86 +122,15 @@
 				break;
 			}
 			case 14: {
-				LeaveGroupDialog dlg = (LeaveGroupDialog) target;
-				long groupId = dlg.groupId;
-				int accountId = dlg.accountId;
-				if (!AppUtils.isGuest()) {
-					PagingState vm = AppUtils.getViewModel(accountId);
-					Locale l = Locale.US;
-					// The API gets the absolute id, so a negative group id works too, while the
-					// callback keeps the id exactly as the dialog stored it.
-					RequestParams p = RequestParams.of("group_id", Math.abs(groupId));
-					VKApiCall c = new VKApiCall("groups.leave", p, null);
-					c.setListener(new ResultCallback2(vm, groupId, 5));
-				}
+				leaveGroup((LeaveGroupDialog) target);
 				break;
 			}
 			case 16: {
-				RemoveFriendDialog dlg = (RemoveFriendDialog) target;
-				long id = dlg.source.id;
-				int instanceId = dlg.instanceId;
-				if (!AppUtils.isGuest()) {
-					PagingState viewModel = AppUtils.getViewModel(instanceId);
-					RequestParams params = RequestParams.of("user_id", id);
-					Locale l = Locale.US;
-					VKApiCall call = new VKApiCall("friends.delete", params, null);
-					call.setListener(new ResultCallback2(viewModel, id, 4));
-				}
+				removeFriend((RemoveFriendDialog) target);
 				break;
 			}
 			case 17: {
-				ReportDialog dlg = (ReportDialog) target;
-				String type = dlg.content;
-				long ownerId = dlg.ownerId;
-				long itemId = dlg.itemId;
-				Context context = dlg.getContext();
-				VKApiCall call = null;
-				// Each content type maps to its own report method, and which, the chosen list
-				// position, is sent unchanged as reason for every type except user.
-				switch (type) {
-					case "video": {
-						Locale l = Locale.US;
-						RequestParams p = RequestParams.of("owner_id", ownerId, "video_id", itemId, "reason", which);
-						call = new VKApiCall("video.report", p, null);
-						break;
-					}
-					case "photo": {
-						RequestParams p = RequestParams.of("owner_id", ownerId, "photo_id", itemId, "reason", which);
-						call = new VKApiCall("photos.report", p, null);
-						break;
-					}
-					case "wall_comment": {
-						Locale l = Locale.US;
-						RequestParams p = RequestParams.of("owner_id", ownerId, "comment_id", itemId, "reason", which);
-						call = new VKApiCall("wall.reportComment", p, null);
-						break;
-					}
-					case "post": {
-						Locale l = Locale.US;
-						RequestParams p = RequestParams.of("owner_id", ownerId, "post_id", itemId, "reason", which);
-						call = new VKApiCall("wall.reportPost", p, null);
-						break;
-					}
-					case "video_comment": {
-						Locale l = Locale.US;
-						RequestParams p = RequestParams.of("owner_id", ownerId, "comment_id", itemId, "reason", which);
-						call = new VKApiCall("video.reportComment", p, null);
-						break;
-					}
-					case "user": {
-						// For users the position becomes a type string: 0 spam, 1 fraud, 2 porn,
-						// and any other value, including a negative button index, insult.
-						String reportType = which == 0 ? "spam" : which == 1 ? "fraud" : which == 2 ? "porn" : "insult";
-						RequestParams p = RequestParams.of("user_id", ownerId, "type", reportType);
-						Locale l = Locale.US;
-						call = new VKApiCall("users.report", p, null);
-						break;
-					}
-				}
-				// A content type not matched above leaves call null, so no callback is attached.
-				if (call != null) {
-					call.setListener(new ReportCallback(context, 0));
-				}
+				report((ReportDialog) target, which);
 				break;
 			}
 			case 18: {
@@ -346,7 +225,6 @@
 				int accountId = dlg.accountId;
 				if (!AppUtils.isGuest()) {
 					VideoListViewModel vm = AppUtils.getViewModel(accountId);
-					Locale l = Locale.US;
 					RequestParams p = RequestParams.of("owner_id", ownerId, "video_id", videoId);
 					VKApiCall call = new VKApiCall("video.delete", p, null);
 					// ActionCallback gets the view model, the owner and video ids and the code 3.
@@ -360,4 +238,116 @@
 			}
 		}
 	}
+
+	private static void deleteAlbum(DeleteAlbumDialog dlg) {
+		long albumId = dlg.albumId;
+		if (AppUtils.isGuest()) return;
+		PagingState vm = AppUtils.getViewModel(dlg.accountId);
+		sendForId("video.deleteAlbum", RequestParams.of("album_id", albumId), vm, albumId, 0);
+	}
+
+	/**
+	 * Types 1 and 2 use video.deleteComment, type 4 uses board.deleteComment with the owner as
+	 * group_id and the item as topic_id, and any other type uses wall.deleteComment.
+	 */
+	private static void deleteComment(DeleteCommentDialog dlg) {
+		long commentId = dlg.commentId;
+		CommentSourceModel comment = dlg.commentSource;
+		VideoListViewModel vm = AppUtils.getViewModel(dlg.instanceId);
+		long ownerId = comment.owner_id;
+		long itemId = comment.item_id;
+		int type = comment.type;
+		String method;
+		RequestParams params;
+		if (type == 4) {
+			method = "board.deleteComment";
+			params = RequestParams.of("group_id", ownerId, "topic_id", itemId, "comment_id", commentId);
+		} else {
+			method = type == 1 || type == 2 ? "video.deleteComment" : "wall.deleteComment";
+			params = RequestParams.of("owner_id", ownerId, "comment_id", commentId);
+		}
+		VKApiCall call = new VKApiCall(method, params, null);
+		call.setListener(new ActionResultCallback(vm, commentId, ownerId, itemId, comment.instance_id, type));
+	}
+
+	/** Messages younger than 23 hours are deleted for everyone. */
+	private static void deleteMessage(DeleteMessageDialog dlg) {
+		long peerId = dlg.peerId;
+		long messageId = dlg.messageId;
+		PagingState vm = AppUtils.getViewModel(dlg.accountId);
+		int deleteForAll = dlg.date > (System.currentTimeMillis() / 1000L - 82800) ? 1 : 0;
+		RequestParams params = RequestParams.of("peer_id", peerId, "message_ids", messageId, "delete_for_all", deleteForAll);
+		sendForId("messages.delete", params, vm, messageId, 1);
+	}
+
+	/**
+	 * The API gets the absolute id, so a negative group id works too, while the callback keeps the
+	 * id exactly as the dialog stored it.
+	 */
+	private static void leaveGroup(LeaveGroupDialog dlg) {
+		long groupId = dlg.groupId;
+		if (AppUtils.isGuest()) return;
+		PagingState vm = AppUtils.getViewModel(dlg.accountId);
+		sendForId("groups.leave", RequestParams.of("group_id", Math.abs(groupId)), vm, groupId, 5);
+	}
+
+	private static void removeFriend(RemoveFriendDialog dlg) {
+		long id = dlg.source.id;
+		if (AppUtils.isGuest()) return;
+		PagingState vm = AppUtils.getViewModel(dlg.instanceId);
+		sendForId("friends.delete", RequestParams.of("user_id", id), vm, id, 4);
+	}
+
+	/**
+	 * Sends the request and hands ResultCallback2 the affected id as given. The code tells it what
+	 * happened: 0 album deleted, 1 message deleted, 4 friend removed, 5 group left.
+	 */
+	private static void sendForId(String method, RequestParams params, PagingState vm, long id, int code) {
+		VKApiCall call = new VKApiCall(method, params, null);
+		call.setListener(new ResultCallback2(vm, id, code));
+	}
+
+	/**
+	 * Each content type maps to its own report method, and which is the chosen list position. An
+	 * unknown content type sends nothing.
+	 */
+	private static void report(ReportDialog dlg, int which) {
+		VKApiCall call;
+		switch (dlg.content) {
+			case "video":
+				call = reportCall("video.report", "video_id", dlg, which);
+				break;
+			case "photo":
+				call = reportCall("photos.report", "photo_id", dlg, which);
+				break;
+			case "wall_comment":
+				call = reportCall("wall.reportComment", "comment_id", dlg, which);
+				break;
+			case "post":
+				call = reportCall("wall.reportPost", "post_id", dlg, which);
+				break;
+			case "video_comment":
+				call = reportCall("video.reportComment", "comment_id", dlg, which);
+				break;
+			case "user": {
+				// For users the position becomes a type string: 0 spam, 1 fraud, 2 porn, and any
+				// other value, including a negative button index, insult.
+				String reportType = which == 0 ? "spam" : which == 1 ? "fraud" : which == 2 ? "porn" : "insult";
+				long userId = dlg.ownerId;
+				call = new VKApiCall("users.report", RequestParams.of("user_id", userId, "type", reportType), null);
+				break;
+			}
+			default:
+				return;
+		}
+		call.setListener(new ReportCallback(dlg.getContext(), 0));
+	}
+
+	/** Builds the report of an owned item; the list position is sent unchanged as reason. */
+	private static VKApiCall reportCall(String method, String itemKey, ReportDialog dlg, int which) {
+		long ownerId = dlg.ownerId;
+		long itemId = dlg.itemId;
+		RequestParams params = RequestParams.of("owner_id", ownerId, itemKey, itemId, "reason", which);
+		return new VKApiCall(method, params, null);
+	}
 }
